The QR code helper always draws black modules on a white background. Callers can pass the data, the size and the logo, but they cannot choose the colours. A code that has to match a coloured share card or sit on a dark or transparent background cannot be produced without repainting the bitmap afterwards. I want callers to be able to pick the module and background colours, including semi-transparent ones, through the existing `createQrCode` and `createQrCodeOfSize` entry points. Calls that pass no colours must keep producing exactly the black-on-white output they get today.

Today `createQrCodeOfSize` encodes the text with `QRCodeWriter` at error-correction level H and no margin. It then fills a `size * size` int array. Pixels inside the centre square come from the scaled logo. Every other pixel is written as a literal: `0xff000000` when `bitMatrix.get(x, y)` is true and `0xffffffff` otherwise. Those two literals are the only place where colour is decided. Neither public method takes a parameter that reaches them, so the output is always opaque black on opaque white.

The gap is plain from that branch. The class already lets the caller choose the content, the size (through `createQrCodeOfSize`) and the centre image. The colour of the code itself is the one visual property that stays fixed. Both share views in the app call `createQrCode(url, logo)`, and that call should keep giving the same bitmap. The need is an additional way to ask for other colours, not a change to the existing behaviour.

I plan to thread two ARGB ints, `foreground` and `background`, into a new five-argument `createQrCodeOfSize`. That method becomes the real worker. The existing three-argument `createQrCodeOfSize` becomes a one-line delegate that passes `DEFAULT_FOREGROUND` (`0xff000000`) and `DEFAULT_BACKGROUND` (`0xffffffff`). These are exactly the literals used today, so the default path produces identical pixels. A matching four-argument `createQrCode(data, logo, foreground, background)` uses `defaultSize`, so callers who don't care about size also get colours. The two-argument `createQrCode` stays as it is and still goes through the three-argument method, so neither existing caller changes.

I am making the defaults public constants rather than private ones. A caller who only wants to change one of the two colours can then write `createQrCode(url, logo, 0xff003366, QrCodeUtils.DEFAULT_BACKGROUND)` without copying a magic number. They are `final` and are not touched by the call. That keeps them apart from the shared, per-call rewritten `logoSize` static that the header comment already warns about.

I considered making the colours static settable fields, the way `logoSize` and `defaultSize` are. That would repeat the shared-state problem the header calls out: one screen setting a dark theme would leak into another screen's code. Plain parameters keep each call self-contained. I also considered taking a single "dark mode" boolean. That covers far fewer cases than two arbitrary ints and saves no real complexity.

The pixel loop itself barely changes. In the else branch the two literals become `foreground` and `background`. The logo branch is untouched, so the centre square still shows the logo's own pixels, whatever colours surround it. The output bitmap is still created with `Bitmap.Config.ARGB_8888` and filled by `setPixels`, so the alpha byte of each colour survives. For example, a background of `0x00ffffff` gives a transparent background around the modules, which a dark card can show through.

The comment above the branch currently says set modules become opaque black and unset ones opaque white. The Chinese comment inside it says the white area is `0xffffffff`. The file header says pixels are filled "as black or white from the bit matrix." All three would become false, so I am rewording them to speak of foreground and background colours with black and white as the defaults.

Here is a worked example. Take `size` 600 with margin 0, and suppose the top-left finder pattern starts at pixel (0,0), so `bitMatrix.get(0, 0)` is true. Under the present lines `mPixels[0]` is `0xff000000`. Under the new lines, calling the two-argument `createQrCode` still yields `0xff000000`. Calling `createQrCode(data, logo, 0xff003366, 0x00ffffff)` yields `0xff003366` at index 0. An unset module outside the logo square then gets `0x00ffffff` instead of `0xffffffff`. Pixel (300, 300) lies inside the logo square, since 300 > 240 and 300 < 360 on both axes. It reads `logo.getPixel(60, 60)` in every variant.

There are edge cases worth noting. If a caller passes equal or very low-contrast colours, or a fully transparent foreground, the result will not scan. I am not validating this: contrast thresholds depend on the scanner. Rejecting inputs would add a new exception path that the current API never had. The javadoc says the values are ARGB, so a caller passing `0x003366` without an alpha byte will get an invisible foreground. That is how Android colour ints behave anyway. The `WriterException` handling and the null return stay as they are for every overload.

A test should pin down three things. First, the two-argument and three-argument calls produce pixel-for-pixel the same bitmap as before, black at a known set module and white at a known unset one. Second, the colour overloads put exactly the given ints at those same coordinates, including the alpha of a transparent background. Third, a pixel inside the centre square still matches the scaled logo regardless of the colours chosen.

@@ -1,8 +1,9 @@
 /*
  * Renders a text string as a square QR code bitmap with a scaled logo painted over its centre. The
  * writer encodes with UTF-8, the highest error-correction level and no margin. Each pixel of a
- * size-by-size ARGB buffer is then filled either from the logo or as black or white from the bit
- * matrix. The static logoSize is rewritten on every call, so it is shared state across all
+ * size-by-size ARGB buffer is then filled either from the logo or, from the bit matrix, in the
+ * foreground or background colour (opaque black and opaque white unless the caller picks other
+ * ARGB values). The static logoSize is rewritten on every call, so it is shared state across all
  * callers.
  */
 package com.cmic.mmnews.common.utils;
@@ -25,12 +26,34 @@
     private static int logoSize = 50;
     private static int defaultSize = 600;
 
+    // Colours used when the caller does not pick any: opaque black modules on opaque white.
+    public static final int DEFAULT_FOREGROUND = 0xff000000;
+    public static final int DEFAULT_BACKGROUND = 0xffffffff;
+
 
     public static Bitmap createQrCode(String data, Bitmap logo) {
         return createQrCodeOfSize(data, defaultSize, logo);
     }
 
+    /**
+     * Same as createQrCode(data, logo), but set modules are painted in foreground and unset
+     * modules in background. Both are ARGB colour ints such as 0xff000000; the alpha byte is
+     * kept, so a background like 0x00ffffff gives a transparent background.
+     */
+    public static Bitmap createQrCode(String data, Bitmap logo, int foreground, int background) {
+        return createQrCodeOfSize(data, defaultSize, logo, foreground, background);
+    }
+
     public static Bitmap createQrCodeOfSize(String data, int size, Bitmap logo) {
+        return createQrCodeOfSize(data, size, logo, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Renders data as a size-by-size QR code with logo in the centre, painting set modules in
+     * foreground and unset modules in background (both ARGB colour ints).
+     */
+    public static Bitmap createQrCodeOfSize(String data, int size, Bitmap logo,
+                                            int foreground, int background) {
 
         Bitmap bitmap = null;
         try {
@@ -68,14 +91,15 @@
                                 y - halfH + logoSize);
 
                     } else {
-                        // Set modules become opaque black and unset ones opaque white.
+                        // Set modules take the foreground colour and unset ones the background
+                        // colour (opaque black and opaque white by default).
                         if (bitMatrix.get(x, y) ) {
-//						设置二维码二进制数组元素值，设置二维码白色区域对应的数组元素为0xffffffff
-                            mPixels[y * size + x] = 0xff000000;
+//						设置二维码二进制数组元素值，设置二维码背景区域对应的数组元素为background（默认0xffffffff）
+                            mPixels[y * size + x] = foreground;
 
                         } else {
                             mPixels[
-                                    y * size + x ] = 0xffffffff;
+                                    y * size + x ] = background;
                         }
 
                     }
